ArithUtil's add, subtract, multiply and divide helpers throw NumberFormatException when either operand is NaN or infinite. Plain double arithmetic would return the IEEE result instead. Callers should get NaN or infinity back rather than a crash from what is meant to be a drop-in replacement.

Every operation in this class turns its operands into BigDecimal through `new BigDecimal(Double.toString(d))`. That gives exact decimal arithmetic for ordinary values. But `Double.toString` produces "NaN", "Infinity" or "-Infinity" for non-finite doubles, and the BigDecimal string constructor rejects all three with NumberFormatException. So `multiply(Double.POSITIVE_INFINITY, 2)` throws today, and so does `add2(Double.NaN, 1)`. With `*` and `+` the results would simply be Infinity and NaN. The price calculations in the gift popup pass amounts straight into `multiply`, so one bad amount from config takes down the call instead of producing a value the caller could check.

BigDecimal has no way to represent these values, so the fix is to skip it when either operand is not finite and return the plain double result. Nothing exact is lost, because there is no exact decimal answer for NaN or infinity. I check the inputs explicitly rather than checking whether the plain result came out non-finite. For finite operands that overflow, the BigDecimal path already ends in Infinity through `doubleValue()`, so that case needs nothing new. For division, a plain-result check would also swallow the existing ArithmeticException on a zero divisor. I use `Double.isNaN` and `Double.isInfinite`, which are available on every runtime, rather than `Double.isFinite`.

In `divideWithScale` the negative-scale check stays first, so `divideWithScale(Double.NaN, 1, -1)` still throws IllegalArgumentException. The new guard comes right after it. A finite dividend over a zero divisor still reaches `bd2.divide` and throws ArithmeticException as before. A non-finite operand with a zero divisor now follows double semantics: NaN / 0 gives NaN, Infinity / 0 gives Infinity. I reword the comment there so it no longer says a zero divisor always throws. `divide2` delegates, so it picks up the behaviour without changes of its own.

Tests should pin `multiply(Double.POSITIVE_INFINITY, 2)` to Infinity and `add2(Double.NaN, 1)` to NaN. They should pin `subtract2(1, Double.NEGATIVE_INFINITY)` to Infinity and `divide2(1, Double.POSITIVE_INFINITY)` to 0.0. They should confirm that `divide2(1, 0)` still throws ArithmeticException and that `add2(0.1, 0.2)` still returns 0.3.

@@ -25,6 +25,9 @@
     public static double add2(double d1, double d2) {
         // Going through Double.toString uses the shortest decimal form. For example, 0.1 + 0.2
         // gives 0.3 rather than 0.30000000000000004.
+        if (Double.isNaN(d1) || Double.isInfinite(d1) || Double.isNaN(d2) || Double.isInfinite(d2)) {
+            return d1 + d2;
+        }
         BigDecimal bd1 = new BigDecimal(Double.toString(d1));
         BigDecimal bd2 = new BigDecimal(Double.toString(d2));
         return bd1.add(bd2).doubleValue();
@@ -38,6 +41,9 @@
      * @return 两个参数的差
      */
     public static double subtract2(double d1, double d2) {
+        if (Double.isNaN(d1) || Double.isInfinite(d1) || Double.isNaN(d2) || Double.isInfinite(d2)) {
+            return d1 - d2;
+        }
         BigDecimal bd1 = new BigDecimal(Double.toString(d1));
         BigDecimal bd2 = new BigDecimal(Double.toString(d2));
         return bd1.subtract(bd2).doubleValue();
@@ -52,6 +58,9 @@
      */
     public static double multiply(double d2, double d1) {
         // The result is the same whichever argument order is used, since multiplication commutes.
+        if (Double.isNaN(d1) || Double.isInfinite(d1) || Double.isNaN(d2) || Double.isInfinite(d2)) {
+            return d2 * d1;
+        }
         BigDecimal bd1 = new BigDecimal(Double.toString(d1));
         BigDecimal bd2 = new BigDecimal(Double.toString(d2));
         return bd1.multiply(bd2).doubleValue();
@@ -70,10 +79,14 @@
     }
 
     public static double divideWithScale(double d2, double d1, int scale) {
-        // A negative scale is rejected before any division. A zero divisor still throws
-        // ArithmeticException from BigDecimal.
+        // A negative scale is rejected before any division. With finite operands a zero divisor
+        // still throws ArithmeticException from BigDecimal; NaN or infinite operands follow
+        // plain double division, since BigDecimal cannot represent them.
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+        if (Double.isNaN(d1) || Double.isInfinite(d1) || Double.isNaN(d2) || Double.isInfinite(d2)) {
+            return d2 / d1;
         }
         //scale表示需要精确到小数点以后几位。
         BigDecimal bd1 = new BigDecimal(Double.toString(d1));
